The contact repository spells out the same two filters more than once. The condition on the user id is built separately in the single-contact lookup and in the list lookup, and the condition on the owning logged-in user is built separately in the unordered and the ranked list. If one copy is changed and its twin is not, lookups that should agree will drift apart. Each filter should be defined once, with each lookup showing only what is particular to it. The delete by user id should also stop calling its argument a name. Results, ordering, exceptions and public signatures must stay the same for callers.

I start from what the queries have in common. getUserForUserId and getUserIdContact both open a query builder on contactDao and filter with ContactDao.Properties.UserId.eq(userId); they part only at the end, where one calls unique and the other calls list. getAll and getAllRankName do the same with ContactDao.Properties.LoginUserId.eq(loginUserId), and the only thing the second adds is an ascending order on UserNameRank. So there are two filters and four places that write them.

Nothing is wrong with the results today. The weakness is that the agreement between each pair rests on two expressions being kept alike by hand. If the meaning of belonging to a logged-in user ever gains a second condition, someone has to remember both list methods, and a miss would make the ranked list and the unordered list disagree about which contacts exist. The layout hides this too: getUserForUserId goes through a qb variable and a contact variable, getAll is a single line, and getUserIdContact is broken over three lines, so the same query does not look the same.

The cure I prefer is a private method per filter, queryByUserId and queryByLoginUserId, each returning a QueryBuilder<Contact> with the condition already applied. The public methods then finish the query in their own way: unique, list, or orderAsc followed by list. Returning the builder rather than a list is what makes this work, because the differences between the methods lie exactly in what happens after the where call. QueryBuilder is already imported, so no new import is needed.

I considered having one public method call the other, since it looks shorter, but it changes behaviour. If getUserForUserId took the first element of getUserIdContact, it would quietly pick one of several matches where unique throws. If getAllRankName sorted the result of getAll in Java, the order would come from a Java comparison instead of the database's, and those need not agree for every string. A single helper that takes any condition is also possible, but then the choice of property would still be written out in each public method, which is the very duplication I want gone.

One trap is the builder's state. A greenDAO query builder collects conditions as where is called on it, so keeping one in a field and reusing it would pile the conditions of earlier calls onto later ones. Each helper therefore asks contactDao for a new builder every time, just as the present methods do, and I say so in its comment so that nobody later turns it into a shared object.

Two examples show that the outcome holds. Suppose two rows carry the user id "u7". Today getUserIdContact("u7") gives a list of two, getUserForUserId("u7") throws, and deleteUserWithUserId("u7") removes nothing because the size is not 1. Afterwards the same condition reaches the same list and unique calls, so all three outcomes are unchanged. Suppose instead that an owner "d1" has two contacts ranked "B" and "A", stored in that order. getAllRankName("d1") gives "A" then "B" both before and after, while getAll("d1") still sets no order at all. For an id that matches no row, the lists are empty and the single lookup returns null, as now.

The contrast between the two user id lookups deserves to remain explicit. At present it sits in a comment inside the body of getUserForUserId, next to the builder code. Once that body is a single return, the information fits better as a description of the method itself, where a caller choosing between the two lookups will find it. The list methods get a short line each for the same reason: with the filter moved out, what remains to be said is whether there is an order and what an empty result looks like. In deleteUserWithUserId the parameter called name is passed straight to getUserIdContact as a user id, so I call it userId. Java callers pass arguments by position, so that is invisible to them.

The public surface has to stay put. Several screens rely on getAllRankName for their contact lists, and the session adapters look contacts up through getUserIdContact, so names, parameter types and return types all remain. The two new methods are private, which also keeps half-built queries from leaking out to screens that should only receive contacts.

For tests, the existing check that getAllRankName returns nothing for "someone else" already guards the owner filter in part. I would want further cases with contacts of two owners, asserting that getAll and getAllRankName return the same set for one owner and that only the latter promises rank order. For the user id side, the cases worth pinning are zero, one and two matching rows: null, the contact and an exception from the single lookup; sizes 0, 1 and 2 from the list; and a deletion only in the middle case.

@@ -49,8 +49,8 @@
      * Deletes only when exactly one contact has this user id; with none or several, nothing is
      * removed.
      */
-    public void deleteUserWithUserId(String name) {
-        List<Contact> contacts = getUserIdContact(name);
+    public void deleteUserWithUserId(String userId) {
+        List<Contact> contacts = getUserIdContact(userId);
         if (contacts.size() == 1) {
             contactDao.delete(contacts.get(0));
         }
@@ -60,29 +60,46 @@
         contactDao.delete(user);
     }
 
+    /**
+     * Returns null when no contact has this user id and throws when several do, unlike
+     * {@link #getUserIdContact}, which returns every match.
+     */
     public Contact getUserForUserId(String userId) {
-        QueryBuilder<Contact> qb = contactDao.queryBuilder();
-        // unique returns null when no row matches and throws when several do, unlike the
-        // list-based lookup below.
-        Contact contact = qb.where(ContactDao.Properties.UserId.eq(userId)).unique();
-        return contact;
+        return queryByUserId(userId).unique();
     }
 
+    /** Returns the contacts owned by this logged-in user, in no set order. */
     public List<Contact> getAll(String loginUserId){
-        return contactDao.queryBuilder().where(ContactDao.Properties.LoginUserId.eq(loginUserId)).list();
+        return queryByLoginUserId(loginUserId).list();
     }
 
+    /** Returns the same contacts as {@link #getAll}, sorted ascending by name rank. */
     public List<Contact> getAllRankName(String loginUserId){
-        return contactDao.queryBuilder().where(ContactDao.Properties.LoginUserId.eq(loginUserId)).
-                orderAsc(ContactDao.Properties.UserNameRank).list();
+        return queryByLoginUserId(loginUserId).orderAsc(ContactDao.Properties.UserNameRank).list();
     }
+
+    /** Returns every contact with this user id; the list is empty when there is none. */
     public List<Contact> getUserIdContact(String userId){
-        return contactDao.queryBuilder().
-                where(ContactDao.Properties.UserId.eq(userId)).
-                list();
+        return queryByUserId(userId).list();
     }
 
     public long getCount() {
         return contactDao.count();
     }
+
+    /**
+     * Starts a query for the contacts with this user id. The caller decides how to read the
+     * result. A builder collects conditions, so every call creates a new one.
+     */
+    private QueryBuilder<Contact> queryByUserId(String userId) {
+        return contactDao.queryBuilder().where(ContactDao.Properties.UserId.eq(userId));
+    }
+
+    /**
+     * Starts a query for the contacts owned by this logged-in user. The caller may add an order
+     * before reading the result. As above, every call creates a new builder.
+     */
+    private QueryBuilder<Contact> queryByLoginUserId(String loginUserId) {
+        return contactDao.queryBuilder().where(ContactDao.Properties.LoginUserId.eq(loginUserId));
+    }
 }
